When a sala registration message fails to decode, the server only gets false back and has no way to tell why. A missing field, a field that would not decode, and a truncated buffer that throws all look the same. The missing-field check also stops at the first absent field, so nothing could say which fields are missing anyway.

After a failed decode, the message should be able to report the reason in readable form. That means naming every missing field, the tag of the field that failed, or the exception that stopped decoding. This would let bad clients be diagnosed without a debugger. Encoding and the wire format must not change.

Today `decode` wraps `decodeASN` in a try block. If that succeeds it runs `comprobarNulos`, and any exception is swallowed by an empty catch that holds only a stray semicolon. Every path collapses into a single boolean. On the server side the message is built with the empty constructor and the code does `if (!m.decode(p))`. At that point nothing on the object records what went wrong.

There are three distinct reasons for a false result. First, inside `decodeASN` a field decoder can return false. The loop condition includes `todoOk`, so the loop stops right after that field, and the tag that caused it is still held in the local `tag`. Second, the loop can finish cleanly while some fields never arrived, and `comprobarNulos` then returns false. Third, something can throw, for example reading past the end of a short buffer. The outer length is decoded starting at index 6, so a buffer of six bytes or fewer probably throws an index exception in `decodeBERLenght`.

`comprobarNulos` is one long chain of `&&` comparisons against `Integer.MIN_VALUE` and `null`. Because it short-circuits, even a debugger only shows where evaluation stopped, not the whole set of absent fields. To report all the missing fields I have to turn it into thirteen independent checks. Each check adds the field's name to a list, and the method returns whether the list is empty. The truth value stays exactly the same: true only if none of the thirteen is unset. The existing comment still holds, including the note that a real `Integer.MIN_VALUE` is rejected, and I extend it to say that every field is checked.

I keep the state on the instance: a `String motivoError` and an `ArrayList<String> camposAusentes`, with two public getters. Changing `decode` to return something other than boolean would break the server's `if (!m.decode(p))`. Throwing an exception instead of returning false would change behaviour every caller relies on. An extra getter that is null on success adds to the class without changing anything callers already use.

`getCamposAusentes` returns a new `ArrayList` copy. Callers cannot then clear or edit the list that the next decode reuses. `ArrayList` is already imported, so nothing new is needed there. The names I put in the list are the Java field names as declared, such as `idUsuario`, `nombre` and `foto`, in declaration order. That order is stable and lines up with the getters a reader would look for.

Both constructors have to create the list. The empty one is the one the server decodes with. The parameterised one is used for sending, but `decode` could in principle be called on it too, and a null list would throw inside `decode`. That would be swallowed and turned into a misleading reason. I set `motivoError` to null alongside the list in both constructors so the starting state is explicit.

An instance can be decoded more than once, so `decode` resets both pieces of state at the top of the try block. Without that, a successful second decode would still report the first failure. The decoded field wrappers themselves are not reset. That is existing behaviour, and the change does not need to alter it.

For the failed-field case, I add a check after the tag dispatch inside the loop body of `decodeASN`. If `todoOk` has become false, it records a message with the tag formatted as `0x%02X` of `tag&0xFF`. The mask does not change the output, even though the tags are negative as Java bytes. Without it, `String.format` on a `byte` would still give 80 for 0x80, since it formats a negative byte as unsigned. The loop exits on the next condition check, so this runs at most once per decode. The unknown-tag branch never sets `todoOk` to false, so skipped tags never produce a reason.

For the missing-field case, `decode` sets the reason to "Faltan campos: " followed by the list and a period, but only when `comprobarNulos` returns false. If `decodeASN` already failed, `comprobarNulos` is never called. The list stays empty because it was cleared at the start, and the reason is the one about the tag. The two cases therefore never mix in one report.

For the exception case, the catch stores "Excepcion al decodificar: " plus the exception's `toString`. That includes the class name, which is often more useful than the message for index errors. If an exception is thrown after a failed tag was recorded, the exception text replaces it. That is the more accurate account, since decoding did not end cleanly. The catch still swallows the exception and the method still returns false, so the comment above `decode` stays correct. I add a short comment in the catch block saying the exception is kept as the reason.

Take a message where every field decodes but `FOTO_TAG` is absent. Today `decode` returns false and nothing more is known. With the change it still returns false, `getCamposAusentes()` gives a list containing only "foto", and `getMotivoError()` gives "Faltan campos: [foto].". The brackets come from `ArrayList.toString`. Now take a buffer of exactly six bytes. Today it returns false. With the change it still returns false, and the reason probably starts with "Excepcion al decodificar: java.lang.ArrayIndexOutOfBoundsException". The list is empty. After a clean decode of a complete message, the reason is null and the list is empty.

Nothing about `encode` or `encodeConNumeroDeMensaje` changes, and neither do the tags or the outer 0x54 wrapper. The same bytes go on the wire, and the server's existing decode-then-getters flow gets identical results. The only difference callers can see is the two new getters.

A test should pin down several things. A complete message decodes with a null reason and an empty list. A message missing two fields lists both, in declaration order. This is the case the old short-circuit could never have covered. A message whose integer field fails to decode reports its tag in hex with the mask applied, for example 0x80 for `idUsuario`. A truncated buffer gives a reason beginning with the exception prefix. Decoding a bad message and then a good one into the same instance leaves the reason null. Finally, the list returned by the getter is a copy, so changing it does not affect the object.

@@ -83,6 +83,14 @@
      * Hora de fin.
      */
     private VariableEntero horaFin;
+    /**
+     * Motivo por el que fallo la ultima decodificacion (null si fue bien o no se ha decodificado).
+     */
+    private String motivoError;
+    /**
+     * Campos que faltaban en el ultimo mensaje decodificado.
+     */
+    private ArrayList<String> camposAusentes;
     
     
     /**
@@ -104,6 +112,8 @@
         this.fechaFin= new VariableString();
         this.horaIni= new VariableEntero();
         this.horaFin= new VariableEntero();
+        this.motivoError=null;
+        this.camposAusentes=new ArrayList<String>();
     }
     
     /**
@@ -138,6 +148,8 @@
         this.horaIni= new VariableEntero();
         this.horaFin= new VariableEntero();
         
+        this.motivoError=null;
+        this.camposAusentes=new ArrayList<String>();
         idUsuario.setValorEntero(pIdCliente);
         nombre.setValorString(pNombre);
         // Sent as 1 or 0. getEsDePago treats only 1 as true.
@@ -251,6 +263,22 @@
      */
     public Date getHoraFin(){
         return Conversiones.convertirEnteroAHora(horaFin.getValorEntero());
+    }
+    
+    /**
+     * Motivo por el que fallo la ultima decodificacion.
+     * @return null si la ultima decodificacion fue bien o no se ha decodificado, en caso contrario
+     *         el motivo del fallo.
+     */
+    public String getMotivoError(){
+        return motivoError;
+    }
+    /**
+     * Campos que faltaban en el ultimo mensaje decodificado.
+     * @return copia de la lista con los nombres de los campos ausentes (vacia si no falta ninguno).
+     */
+    public ArrayList<String> getCamposAusentes(){
+        return new ArrayList<String>(camposAusentes);
     }
     
     /**
@@ -388,6 +416,10 @@
                 // decoding.
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
             }
+            if(!todoOk){
+                // The tag is masked so tags from 0x80 up are shown unsigned.
+                motivoError="No se pudo decodificar el campo con tag "+String.format("0x%02X", tag&0xFF)+".";
+            }
         }
         return todoOk;		
     }
@@ -403,14 +435,21 @@
         boolean todoOk=false;
         
         try{
+            // Clears what a previous decode on this instance left behind.
+            motivoError=null;
+            camposAusentes.clear();
             todoOk=decodeASN(dest);
             if(todoOk){
                 // Runs only after a clean decode. A message with a missing field fails here even
-                // though every field that was present decoded.
+                // though every field that was present decoded, and the missing ones are named.
                 todoOk=comprobarNulos();
+                if(!todoOk){
+                    motivoError="Faltan campos: "+camposAusentes+".";
+                }
             }
         }catch(Exception e){
-            ;
+            // Not thrown further, but kept as the reason for the failure.
+            motivoError="Excepcion al decodificar: "+e;
         }
         return todoOk;
     }
@@ -422,13 +461,47 @@
     private boolean comprobarNulos(){
         // Integer.MIN_VALUE is taken as an integer field never set, and null as a string field
         // never set, so all thirteen must be present. A real value of Integer.MIN_VALUE is
-        // rejected too.
-        return ((idUsuario.getValorEntero()!=Integer.MIN_VALUE)&&(nombre.getValorString()!=null)
-                &&(esDePago.getValorEntero()!=Integer.MIN_VALUE)&&(foto.getValorString()!=null)
-                &&(descripcion.getValorString()!=null)&&(descripcionLarga.getValorString()!=null)
-                &&(lisWifis.getValorString()!=null)&&(longitud.getValorEntero()!=Integer.MIN_VALUE)
-                &&(latitud.getValorEntero()!=Integer.MIN_VALUE)&&(fechaIni.getValorString()!=null)
-                &&(fechaFin.getValorString()!=null)&&(horaIni.getValorEntero()!=Integer.MIN_VALUE)
-                &&(horaFin.getValorEntero()!=Integer.MIN_VALUE));
+        // rejected too. Every field is checked, so camposAusentes names all the missing ones.
+        camposAusentes.clear();
+        if(idUsuario.getValorEntero()==Integer.MIN_VALUE){
+            camposAusentes.add("idUsuario");
+        }
+        if(nombre.getValorString()==null){
+            camposAusentes.add("nombre");
+        }
+        if(esDePago.getValorEntero()==Integer.MIN_VALUE){
+            camposAusentes.add("esDePago");
+        }
+        if(foto.getValorString()==null){
+            camposAusentes.add("foto");
+        }
+        if(descripcion.getValorString()==null){
+            camposAusentes.add("descripcion");
+        }
+        if(descripcionLarga.getValorString()==null){
+            camposAusentes.add("descripcionLarga");
+        }
+        if(lisWifis.getValorString()==null){
+            camposAusentes.add("lisWifis");
+        }
+        if(longitud.getValorEntero()==Integer.MIN_VALUE){
+            camposAusentes.add("longitud");
+        }
+        if(latitud.getValorEntero()==Integer.MIN_VALUE){
+            camposAusentes.add("latitud");
+        }
+        if(fechaIni.getValorString()==null){
+            camposAusentes.add("fechaIni");
+        }
+        if(fechaFin.getValorString()==null){
+            camposAusentes.add("fechaFin");
+        }
+        if(horaIni.getValorEntero()==Integer.MIN_VALUE){
+            camposAusentes.add("horaIni");
+        }
+        if(horaFin.getValorEntero()==Integer.MIN_VALUE){
+            camposAusentes.add("horaFin");
+        }
+        return camposAusentes.isEmpty();
     }
 }
